An appointment that runs past midnight is sent with an end that lies before its start. Choosing 22:00-02:00 submits an end twenty hours earlier than the start, which is no usable range. An end time earlier than the start time should count as the following day. Same-day ranges must stay as they are, and submitting, even repeatedly, should leave the activity's held date and time untouched.

The submit method writes the start hour and minute into the calendar field, reads the start in seconds, then writes the end hour and minute into the same object and reads the end. The day is never touched in between, so both values always fall on one date. That is fine while the end is later in the day than the start, but a range crossing midnight comes out backwards. The existing comment even says that such an end is not moved to another day. With an evening default of 20:00-23:00, stretching the end past midnight is a natural thing for a user to do.

With 22:00-02:00, the present lines give an endUnix of startUnix minus 72000, ignoring any clock change that night. With the end rolled to the next day, it becomes startUnix plus 14400, the four hours the user meant. The default 20:00-23:00 still gives startUnix plus 10800, because the end is not before the start and nothing is rolled.

The smallest fix would be to add a day to the calendar field after setting the end, but that field holds the chosen date. A second tap on the create button, for example after a failed request, would then start from a date already one day late, and each further overnight attempt would drift again. So I build the start and the end on separate copies of the field and roll only the end copy. This also stops submit from leaving the end hour and minute behind in the field. I add a calendar day instead of 86400 seconds, so the end keeps its wall-clock time where a clock change falls in that night, and month and year boundaries roll over correctly.

Both copies come from the same calendar, so they share its seconds and milliseconds, and comparing them comes down to hour and minute. The comparison is strict: equal times, such as 20:00-20:00, still give a zero-length range as they do now. Whether that should mean a full day is a separate question, and I don't want to decide it here. Two comments also become false, the one describing submit in the header and the one on the calendar field, so both need new wording.

CreateClickListener calls submit() without arguments, and that signature stays. DateSelectedListener holds the activity and probably writes the picked date into the calendar field; the copies are taken at submit time, so a later pick should still be honoured. It remains to be checked whether the time range screen already refuses an end before the start. A test should pin down an overnight range, a same-day range, equal times, an overnight range on the 31st of December, and two submits in a row giving the same pair of values.

@@ -2,8 +2,8 @@
  * Collects a date, a time range and a repeat option for a new appointment, then sends the start
  * and end as Unix seconds to the API. The date defaults to tomorrow and the range to 20:00-23:00.
  * The time range and the repeat index come back from other screens through onActivityResult.
- * submit applies both hour and minute pairs to the one calendar date and passes a callback holding
- * this activity.
+ * submit applies both hour and minute pairs to copies of the chosen date, moves an end earlier than
+ * the start to the next day, and passes a callback holding this activity.
  */
 package com.ralrenex.lorvinex;
 
@@ -43,8 +43,8 @@
 	 */
 	DatePickerDialog datePicker;
 	/**
-	 * Holds the chosen date. submit overwrites its hour and minute in place, first for the start
-	 * and then for the end.
+	 * Holds the chosen date. submit works on copies of it, so sending the form again starts from
+	 * the same date.
 	 */
 	Calendar calendar;
 	/**
@@ -164,19 +164,30 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the chosen date set to the given hour and minute.
+	 */
+	private Calendar chosenDateAt(int hour, int minute) {
+		Calendar result = (Calendar) calendar.clone();
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		return result;
+	}
+
 	final void submit(){
 
-		// Both ends use the same date, so 20:00 and 23:00 give endUnix = startUnix + 10800. An end
-		// earlier than the start is not moved to another day.
-		calendar.set(Calendar.HOUR_OF_DAY, startHour);
-		calendar.set(Calendar.MINUTE, startMinute);
+		// 20:00 and 23:00 fall on the same date and give endUnix = startUnix + 10800.
+		Calendar start = chosenDateAt(startHour, startMinute);
+		Calendar end = chosenDateAt(endHour, endMinute);
+		// An end earlier than the start, such as 22:00-02:00, belongs to the next day.
+		if (end.before(start)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
 	    // Milliseconds divided by 1000 give seconds, and the int cast holds values up to
 	    // 2,147,483,647.
-	    int startUnix = (int) (calendar.getTimeInMillis() / 1000);
-
-		calendar.set(Calendar.HOUR_OF_DAY, endHour);
-		calendar.set(Calendar.MINUTE, endMinute);
-	    int endUnix = (int) (calendar.getTimeInMillis() / 1000);
+	    int startUnix = (int) (start.getTimeInMillis() / 1000);
+	    int endUnix = (int) (end.getTimeInMillis() / 1000);
 
 	    ApiClient.getInstance().createDateTime(startUnix, endUnix,
 				repeatIndex, new CreateCallback(this));
